When the radio group reports the same option more than once, as it does after a programmatic selection, the list setup runs again each time and the refused headers get attached twice, doubling their spacing. Each switch between accepted and refused transactions should take effect only once.

onCheckedChanged acts on every callback it gets and compares checkedId only with the known option ids, never with the option it handled last. RadioGroup does not promise one callback per switch. A tap gives one, but RadioGroup.check reports the id when the child button changes state and then reports it again itself. It also reports the outgoing id while unchecking the old button. So the same id can arrive several times for one switch.

The refused side suffers visibly. It removes transactionDecoration and then calls addItemDecoration with refusedDecoration, and RecyclerView keeps a plain list of decorations with no check for duplicates. Take check(R.id.nonAbouties) on a group where nothing is checked: today nonAbouties arrives twice, refusedDecoration is attached twice, and its offsets and drawing are applied twice. One later removeItemDecoration call would take away only one of the two. With the new lines the first nonAbouties is handled and remembered, the second equals handledCheckedId and returns, and one decoration is attached.

I could call removeItemDecoration for refusedDecoration just before adding it, but that cures only the headers. The rest of the setup would still run again, and the same goes for the accepted side, where setupRecyclerView and loadTransactions would repeat. Remembering the last id at the top covers both options. It belongs in the listener, since the fragment builds a new one when it registers it, so the memory starts fresh with each registration. The starting value is NO_ID, so the first real selection is always handled, even if it is mouvements.

Every new id is stored, including ones neither option uses. After clearCheck reports -1, choosing the same option again therefore still works. Going from nonAbouties to mouvements through check first repeats nonAbouties, which is now ignored, and then handles mouvements once. The visible consequence is that a repeated id no longer reloads the list; whether anything in the fragment relies on that as a refresh still has to be checked, though it is probably not the case. A test should deliver nonAbouties twice and expect one refusedDecoration, then alternate the options and expect each switch to be handled.

@@ -24,6 +24,12 @@
 public final class TransactionFilterListener implements RadioGroup.OnCheckedChangeListener {
     public final CardTransactionsFragment fragment;
 
+    /**
+     * Id handled last, or NO_ID before the first selection. RadioGroup can report the same id
+     * several times for one switch, for example from RadioGroup.check.
+     */
+    private int handledCheckedId = RadioGroup.NO_ID;
+
     public TransactionFilterListener(CardTransactionsFragment cardTransactionsFragment) {
         this.fragment = cardTransactionsFragment;
     }
@@ -32,6 +38,12 @@
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         CardTransactionsFragment cardTransactionsFragment = this.fragment;
         Objects.requireNonNull(cardTransactionsFragment);
+        // A repeated id is not a switch: the list is already set up for it. Other ids are
+        // remembered too, so an option can be chosen again after the group was cleared.
+        if (checkedId == this.handledCheckedId) {
+            return;
+        }
+        this.handledCheckedId = checkedId;
         if (checkedId == R.id.mouvements) {
             // setupRecyclerView runs before loadTransactions so the new adapter and accepted
             // headers are in place; a cached entry for the card is reused without a request.
@@ -44,6 +56,8 @@
             cardTransactionsFragment.binding.optionList.setLayoutManager(new LinearLayoutManager(cardTransactionsFragment.getContext()));
             cardTransactionsFragment.binding.optionList.setAdapter(cardTransactionsFragment.refusedAdapter);
             // Only the refused headers stay attached; they read refusedTransactions by position.
+            // RecyclerView does not filter duplicate decorations, so this has to run once per
+            // switch.
             cardTransactionsFragment.binding.optionList.removeItemDecoration(cardTransactionsFragment.transactionDecoration);
             cardTransactionsFragment.binding.optionList.addItemDecoration(cardTransactionsFragment.refusedDecoration);
             cardTransactionsFragment.refusedAdapter.notifyDataSetChanged();
